The guidance navigator decides whether to subscribe to the location sink, and whether to unsubscribe, by looking at the superclass's active flag. That flag does not say whether the navigator is actually subscribed. If it is still false after a start, a second start registers the navigator again, and a stop leaves it registered. Each subscription should be made once and always be undone by the next stop, whatever the active flag says at that moment. A start that finds the navigator active but unsubscribed should subscribe it. Ordinary start and stop sequences must behave as they do today.

The navigator has two steps that must pair up: onStart registers it with the sink from the environment, and onStop unregisters it. Both are guarded by super.active, one by its negation and the other by the flag itself. That works only if active turns true after every registration and stays true until the matching onStop. Nothing in these two guards ensures that, because the flag belongs to the superclass and describes its state, not the subscription.

The order in onStart makes the gap concrete. The register call comes first and super.onStart() runs after it. If super.onStart() throws, or returns without the superclass becoming active, the navigator is already on the sink while active is still false. The superclass probably sets the flag in its own onStart, and whether it can decline to do so still has to be checked there. The pairing should not depend on the answer.

Take active as false throughout and call onStart twice. Under the present lines both calls pass the !super.active guard, so sink.register runs twice for the same object. Depending on the sink, that means duplicate delivery or a rejected registration. A following onStop sees active as false and skips unregister, so the count is two registrations and no removals. With the navigator keeping its own record, the first call registers and sets subscribed to true, the second skips the block, and onStop unregisters once and sets it back to false.

The repeated start is not far-fetched, because onFollowChanged makes one itself. When enabled is true, the listener is not active and started is true, it calls this.onStart() again. Its condition asks about the listener and about started, never about super.active, so it can reach onStart on a navigator that has already registered. That is the path where a stale false in the superclass flag would do harm.

I considered reusing started as the guard, since it is already there, but it begins as true so that a follow change before any stop goes through onStart. As a registration guard it would block the very first subscription. Changing its initial value would alter what a follow change does, and that is not wanted. Testing both active and a new flag is no better: in onStop the extra condition would bring the leak straight back. A separate private boolean that starts as false and is written only beside the register and unregister calls says exactly what the guards need to know.

Where the flag is written matters. I set it after sink.register returns, so a registration that throws leaves it false and a later start can try again. In onStop I clear it after unregister returns, so a removal that fails is attempted again by the next stop. If super.onStart() throws after a good registration, subscribed is already true and onStop still cleans up. I add no locking, since the start and stop calls probably all arrive on the UI thread, though that is worth confirming.

For the ordinary sequence nothing moves. With active false, then true after a start, both versions register once, skip a repeated start, and unregister once on stop. A stop before any start touches the sink in neither version when active is false. The one reversed case is active being true with no subscription: today onStart skips registering and onStop unregisters something that was never registered, whereas now onStart subscribes and onStop alone leaves the sink untouched. The event handlers read routeStarted and environment from the navigator, and both fields keep their names and visibility.

A test needs a sink that counts calls and a way to hold active at a chosen value. It should pin down that two starts with active false give one register, that a stop afterwards gives one unregister, and that a second stop adds none. It should also check that start, stop, start registers twice in total, so the flag is shown to reset. A last case should make register throw once and confirm that the next start registers again.

@@ -30,6 +30,15 @@
     */
    public boolean started = true;
    public boolean routeStarted = false;
+
+   /**
+    * True from the moment the sink has accepted this navigator until it is unregistered again.
+    * The superclass's active flag is no substitute: it can still be false after a registration,
+    * for example when super.onStart fails, and a start or stop relying on it would then register
+    * twice or leave the subscription behind.
+    */
+   private boolean subscribed = false;
+
    public final com.google.android.libraries.navigation.environment.EnvironmentServices environment;
 
 
@@ -40,9 +49,10 @@
 
    @Override
    public final void onStart() {
-      // Subscribers are registered only while the superclass reports it is not active.
+      // Subscribers are registered only while this navigator is not subscribed yet, so a repeated
+      // start never registers it twice, whatever the superclass reports as its active state.
       // super.onStart runs after this step either way.
-      if(!super.active) {
+      if(!this.subscribed) {
          com.google.android.libraries.navigation.environment.EnvironmentServices environment = this.environment;
          LocationSink sink = environment.l();
          ThreadType uiThread = ThreadType.UI_THREAD;
@@ -56,6 +66,9 @@
          subscribers.f(LocationEvent.class, new EventHandler(0, LocationEvent.class, this, publisherThread, EventListener.executorFor(publisherThread, executors)));
          subscribers.f(GuidanceEvent.class, new EventHandler(1, GuidanceEvent.class, this, uiThread, EventListener.executorFor(uiThread, executors)));
          sink.register(this, subscribers.e());
+         // Set only once register has returned, so that a failed registration is tried again by
+         // the next start.
+         this.subscribed = true;
       }
 
       super.onStart();
@@ -64,9 +77,13 @@
 
    @Override
    public final void onStop() {
-      // Unregistering depends on the same active flag that registration checks.
-      if(super.active) {
+      // Unregistering depends on the same subscribed flag that registration checks, so every
+      // registration is undone here even if the superclass never became active.
+      if(this.subscribed) {
          this.environment.l().unregister(this);
+         // Cleared only once unregister has returned, so that a failed removal is tried again by
+         // the next stop.
+         this.subscribed = false;
       }
 
       super.onStop();
@@ -79,6 +96,8 @@
       listener.setCompassEnabled(enabled);
       // When following is turned on and the listener is not active, a navigator whose last call
       // was onStart runs onStart again, and one that was stopped only shows the listener.
+      // Running onStart again is safe for a navigator that is still subscribed, because onStart
+      // then skips the registration.
       if(!listener.isActive() && enabled) {
          if(this.started) {
             this.onStart();
